The background loader remembers two things per list position under a cache key: a soft-referenced bitmap and a loaded flag. Once either is set, loadBackground keeps answering from them, either with the fixed drawable or the stored bitmap. This holds even if the item at that position now has a different poster url. Today the only way to refresh is to drop a whole cache key at once. Callers need to forget a single position, and to ask loadBackground to fetch afresh when they know the image behind a position has changed. Existing calls must behave as they do now.

Today loadBackground builds a request key from cacheKey, position and url, and registers it in viewUrls. After that, url no longer plays a part in the lookups. getLoadedFlag(position, cacheKey) and getCachedBitmap(position, cacheKey) are both indexed only by cacheKey and position. If the loaded flag is true, the view gets AppRes.DrawableIds.loadedBackground and the method returns. If a live cached bitmap exists and the view still wants this key, setBitmapBackground applies it. Only a miss starts a Glide request. So a position whose url changes keeps showing whatever was stored for the old url.

The program already has coarse invalidation: PullRefreshHandler removes a whole cacheKey from bitmapCache and from loadedFlags. That is right for a full refresh. It is too blunt when a single item is replaced, because it also throws away every other position's blurred bitmap, and those then have to be fetched and blurred again.

I want two things. The first is a public static synchronized evictPosition(int position, String cacheKey). It removes the Integer position entry from the per-key map in loadedFlags and the one in bitmapCache, and it does nothing when a key has no map. I make it synchronized on the class for two reasons. getLoadedFlag is static synchronized, and the program writes loadedFlags inside synchronized (ImageLoader.class) in RetryRunnable, so eviction must take the same lock to avoid racing those writes.

I deliberately leave the emptied per-key maps in place rather than removing them. Other code probably fetches an inner map and then writes into it. Dropping the map under it could lose a write that lands just after the eviction. Keeping an empty map costs nothing. For the same reason I do not recycle the evicted bitmap: a view may still be displaying it through a BitmapDrawable, and recycling it would break that view.

The second thing is an option on loadBackground. The present five-argument signature is called from EpisodeFragment, so it has to stay. It becomes a delegate to a new six-argument form with forceReload set to false, which keeps every current call path the same. In the six-argument form, when forceReload is true, evictPosition runs right after viewUrls.put(view, stringPlus) and before the loaded-flag check. The flag check and the cache lookup then both miss, and the existing Glide branch starts a request into a new BackgroundTarget. I place the eviction after the state check and after registration so the early returns and the viewUrls bookkeeping stay exactly as they are.

I considered putting url into the cache keys instead, so that a changed url would miss on its own. That changes the shape of bitmapCache and loadedFlags, which ImageLoadTask, RetryRunnable and PullRefreshHandler all read or write by cacheKey and position. An explicit eviction plus an opt-in flag touches only this class.

Take position 3 under key "k", with the loaded flag stored as true. Under the present lines, and under the new lines with forceReload false, loadBackground sets loadedBackground and returns without any request. With forceReload true, evictPosition removes the flag and any bitmap reference for 3. getLoadedFlag then returns null, which Boolean.TRUE.equals treats as false, and getCachedBitmap returns null, so Glide.with(activity) is asked for the new url. If position 3 had only a live cached bitmap, the present code applies it when the viewUrls entry still matches. The forced call skips it and fetches instead.

One edge remains. A request started earlier for the old url may still finish after the eviction and refill the cache or the flag for that position. The view itself probably stays protected by the viewUrls comparison, since its entry now holds the new key, but the stored state could go stale again. Callers that force a reload should do so once the new url is known. The class comment needs a sentence about eviction. A test should pin three things: evictPosition on an unknown key leaves both maps unchanged, a flagged position stops short-circuiting only when forceReload is true, and the five-argument call still returns the fixed drawable.

@@ -6,6 +6,8 @@
  * for a flagged position, applies a cached bitmap, or starts a Glide request into a
  * BackgroundTarget. getCachedBitmap, setBitmapBackground and loadBackground first read a JniBridge
  * state and stop unless it is 0. blurBitmap separately crops, downscales and blurs a bitmap.
+ * evictPosition forgets the bitmap and flag stored for one position, and loadBackground runs it
+ * first when asked to force a reload, so a position whose image changed is fetched again.
  */
 package android;
 
@@ -166,6 +168,23 @@
             return (Boolean) map.get(Integer.valueOf(position));
         }
 
+    }
+
+    /**
+     * Drops the loaded flag and the cached bitmap reference stored for position under cacheKey, so
+     * the next loadBackground for that position neither shows the fixed drawable nor reuses the old
+     * bitmap. The bitmap is not recycled because a view may still display it, and the per-key maps
+     * stay in place even when emptied; a cacheKey without maps is left untouched.
+     */
+    public static synchronized void evictPosition(int position, String cacheKey) {
+        Map flags = (Map) loadedFlags.get(cacheKey);
+        if (flags != null) {
+            flags.remove(Integer.valueOf(position));
+        }
+        Map bitmaps = (Map) bitmapCache.get(cacheKey);
+        if (bitmaps != null) {
+            bitmaps.remove(Integer.valueOf(position));
+        }
     }
 
     /**
@@ -262,6 +281,15 @@
      * 专门用于背景设置的加载
      */
     public static void loadBackground(FragmentActivity activity, String url, int position, View view, String cacheKey) {
+        loadBackground(activity, url, position, view, cacheKey, false);
+    }
+
+    /**
+     * Same as the five-argument form; when forceReload is true the flag and cached bitmap stored for
+     * position are dropped after the view is registered, so a new Glide request is started for url.
+     */
+    public static void loadBackground(FragmentActivity activity, String url, int position, View view, String cacheKey,
+            boolean forceReload) {
         // An empty url returns without touching the view; a failed activity or view check skips to
         // the recording step at the end.
         if (JniBridge.jo(activity, 644675504, 11984604, 376968220) != null
@@ -295,6 +323,11 @@
                 StringBuilders.appendCount(new int[]{23829}, -1298964638, builder, position);
                 String stringPlus = TextFormatter.appendAndBuild(new int[]{23829}, -1298964638, builder, url);
                 viewUrls.put(view, stringPlus);
+                // A forced reload forgets what is stored for this position before the checks below,
+                // so neither the loaded drawable nor a bitmap kept from an earlier url is shown.
+                if (forceReload) {
+                    evictPosition(position, cacheKey);
+                }
                 // A position already flagged loaded gets the fixed loadedBackground drawable and
                 // no lookup or request.
                 if (JniBridge.ji(Boolean.TRUE.equals(getLoadedFlag(position, cacheKey)) ? 1 : 0, -405644358, 722325259, -58873407) != 0) {
